The native banner tests repeat the same few steps by hand: showing the banner on the main activity and running the looper, tapping its close button, asking `NativeBanner` to load the position again, and checking whether the banner layout is on screen. The position id is typed out in several places, including inside the expected title. This makes the tests hard to read and easy to get subtly wrong when a step or the position changes. The tests should read as what they check, share these steps, keep every existing assertion and timing, and also confirm that hiding the banner takes it off screen.

Each of the three tests builds the same small scenario out of raw calls. Showing the banner first is always `sdk.showNativeBanner(main)` followed by `idle()`. Closing it is `view("mar_banner_close").performClick()`. The timer's reload is imitated with `NativeBanner.getInstance().loadNativeBanner("nativebanner001")`, which appears three times. The visibility check `view("mar_banner_layout").isShown()` appears five times. The position string also appears a fourth time, inside the expected title "Native ad nativebanner001". The view ids and the position are the things a reader least wants to parse, and they are the things most likely to drift if one copy changes and the others do not.

I want these steps named once and the tests written in terms of them. There will be a constant for the position, a helper that shows the banner and lets its load finish, a helper that taps close, a helper that reloads as the timer does, and a boolean helper for whether the layout is shown. The existing `bannerShown()` from the base class is a different check, about the ordinary banner, so the new visibility helper needs a distinct name. I use the `NativeBanner` prefix on every helper so none of them is likely to collide with something `AdTestBase` already provides.

The main question is where each helper stops, because the first test depends on timing. There, `start` is taken after `startMain()` and before the show, and the quiet-period arithmetic of 21,500 and 24,500 ms is measured from that moment. So the show helper must not call `startMain()`. It only does `sdk.showNativeBanner(main)` and `idle()`. The first test then reads: take `start`, show, close, exactly in the present order. Folding `startMain()` into the helper would have been tempting, since two of the three tests begin with it, but it would move the start point and quietly change what the timer test measures.

The reload helper must not run the looper either. In the first test the reload deliberately happens while the previous load's answer still waits on the main thread. It is followed by `Thread.sleep(1100)` and only then `idle()`. If the helper called `idle()`, that race would disappear and the test would no longer cover it. In the second test the reload sits between `sdk.showNativeBanner(main)` and a single `idle()`, and in the third it is followed by its own `idle()`. So a plain reload with the caller deciding when to run the looper fits all three uses unchanged. The reload helper can be static, like `runUntil`. It touches only the `NativeBanner` singleton and the constant.

In the second test, the line `sdk.showNativeBanner(main)` before the reload stays as it is rather than becoming the show helper. Using the helper there would add an `idle()` before the reload and change the order of events the test exercises. The same holds for the bare `sdk.hideNativeBanner()` calls. Hiding is a single call with no looper step, so it does not need a helper.

The expected title becomes "Native ad " + the position constant. For the current value this evaluates to "Native ad nativebanner001", the same string the assertion compares today, so the check is unchanged. What changes is that a future change of position updates the title expectation along with every load.

The checks themselves stay exactly as they are. `assertTrue(view("mar_banner_layout").isShown())` becomes `assertTrue` of the visibility helper, which returns the same `isShown()` result. In the second test, the four visibility assertions keep their direction: true after the first show, false after close, true after the re-show and reload, false after hide. The event checks "show 5", "click 5" and "close 5", the streamer animation check, and the counts of "loaded 5" and "failed 5 40001" in the timer test are left alone. Those are specific to one test each and gain nothing from being wrapped.

There is one small sharpening that fits the purpose. The third test hides the banner and then goes straight into the interstitial. Its final assertion, that the banner stays away, only means something if hiding worked in the first place. If the hide were broken, the test would fail for the wrong reason at the end. I add a check right after `sdk.hideNativeBanner()` that the layout is not shown. The second test already shows that a hide leaves `mar_banner_layout` not shown, so this pins down a precondition rather than a new behaviour.

I put the constant at the top of the class, next to the class comment, which already talks about the timer reloading into the banner. The helpers go at the end, after the tests, below `runUntil` and the test bodies that read best first. The class comment about test order stays true: the method names and the `NAME_ASCENDING` ordering are untouched, so the timer test still runs first.

For a concrete trace, take the first test under the new lines. `start` is taken, the show helper calls `showNativeBanner(main)` and `idle()`, and the close helper clicks `mar_banner_close`. This is the same sequence as before, so at 21,500 ms there is still exactly one "loaded 5", and from 24,500 ms at least two. Then the reload calls `loadNativeBanner("nativebanner001")` with no looper run, the thread sleeps 1100 ms, and only then does `idle()` run. This matches today's lines step for step. In the third test, the added check runs after the hide and sees `isShown()` false. The rest proceeds as before, ending with both `assertFalse` checks.

@@ -24,6 +24,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NativeBannerTest extends AdTestBase {
 
+    /** The position the native banner is shown and reloaded by. */
+    private static final String POSITION = "nativebanner001";
+
     /** Runs the main looper while the real time since start passes millis. */
     private static void runUntil(long start, long millis) throws InterruptedException {
         while (System.currentTimeMillis() - start < millis) {
@@ -37,16 +40,15 @@
         settings("MGG_BANNER_UPDATE", "1", "MGG_BANNER_CLOSE_RELOAD", "22");
         startMain();
         long start = System.currentTimeMillis();
-        sdk.showNativeBanner(main);
-        idle();
-        view("mar_banner_close").performClick();
+        showAndLoadNativeBanner();
+        tapNativeBannerClose();
         // The timer ticks each second from 20 s on; the close keeps it quiet until 22 s.
         runUntil(start, 21_500);
         assertEquals(1, count("loaded 5"));
         runUntil(start, 24_500);
         assertTrue(count("loaded 5") >= 2);
         // A timer reload comes while this load's answer still waits on the main thread.
-        NativeBanner.getInstance().loadNativeBanner("nativebanner001");
+        reloadNativeBanner();
         Thread.sleep(1100);
         idle();
 
@@ -58,40 +60,60 @@
     @Test
     public void nativeBannerShowsClosesAndHides() {
         startMain();
-        sdk.showNativeBanner(main);
-        idle();
-        assertTrue(view("mar_banner_layout").isShown());
-        assertEquals("Native ad nativebanner001", ((TextView) view("mar_banner_title")).getText().toString());
+        showAndLoadNativeBanner();
+        assertTrue(nativeBannerVisible());
+        assertEquals("Native ad " + POSITION, ((TextView) view("mar_banner_title")).getText().toString());
         assertTrue(((AnimationDrawable) view("mar_banner_streamer").getBackground()).isRunning());
         assertTrue(events.contains("show 5"));
         view("mar_banner_btn").performClick();
         assertTrue(events.contains("click 5"));
 
-        view("mar_banner_close").performClick();
-        assertFalse(view("mar_banner_layout").isShown());
+        tapNativeBannerClose();
+        assertFalse(nativeBannerVisible());
         assertTrue(events.contains("close 5"));
         sdk.showNativeBanner(main);
-        NativeBanner.getInstance().loadNativeBanner("nativebanner001");
+        reloadNativeBanner();
         idle();
-        assertTrue(view("mar_banner_layout").isShown());
+        assertTrue(nativeBannerVisible());
 
         sdk.hideNativeBanner();
-        assertFalse(view("mar_banner_layout").isShown());
+        assertFalse(nativeBannerVisible());
     }
 
     @Test
     public void hiddenNativeBannerStaysAwayAfterAnInterstitial() {
         startMain();
-        sdk.showNativeBanner(main);
-        idle();
+        showAndLoadNativeBanner();
         sdk.hideNativeBanner();
+        assertFalse(nativeBannerVisible());
         sdk.showInters();
         idle();
         tap(adWindow(), "close");
         // A reload, as the timer makes, shows the banner only if the game still wants it.
-        NativeBanner.getInstance().loadNativeBanner("nativebanner001");
+        reloadNativeBanner();
         idle();
-        assertFalse(view("mar_banner_layout").isShown());
+        assertFalse(nativeBannerVisible());
         assertFalse(bannerShown());
     }
+
+    /** Shows the native banner on the main activity and runs the main looper for its load. */
+    private void showAndLoadNativeBanner() {
+        sdk.showNativeBanner(main);
+        idle();
+    }
+
+    /** Taps the native banner's close button. */
+    private void tapNativeBannerClose() {
+        view("mar_banner_close").performClick();
+    }
+
+    /** Loads the native banner again, as its timer does, leaving the main looper to the caller. */
+    private static void reloadNativeBanner() {
+        NativeBanner.getInstance().loadNativeBanner(POSITION);
+    }
+
+    /** Whether the native banner layout is on screen. */
+    private boolean nativeBannerVisible() {
+        return view("mar_banner_layout").isShown();
+    }
 }
